The KPI definitions test keeps every supported KPI name in a list and scans it for each check, so lookups grow with the size of the profile. It also lets duplicate names through unnoticed. Its own description says the port has neither CPU nor memory utilization, yet only CPU is checked. Membership checks should be direct, a repeated definition should fail, and the port should be checked for both KPIs.

Today `names` walks `getSupportedData()` and copies each `KPIDataType` name into an `ArrayList`, keeping order and duplicates. `kpiDefinitions` then calls `containsAll` with three names on the device list and `contains` once on the port list. Every lookup on a list is a linear scan, so `containsAll` costs the number of wanted names times the length of the list. That path grows with the data the driver returns, and it grows with every KPI a profile registers. Nothing ever reads the order or the duplicates. The list is built only to be searched.

I want `names` to return a hashed set. Then each `contains`, and each element of `containsAll`, costs one lookup no matter how long the definitions are. Sorting the list and searching it would also help, but it costs more than it saves for a collection built once and searched a few times. A `LinkedHashSet` would keep an order nobody needs. So a plain `HashSet` is enough.

Moving to a set would silently merge duplicates. The old comment said duplicates were kept, but nothing checked them. So I check the result of `add`: if a name is already there, the test fails with "duplicate KPI definition " followed by the name. A profile that registers the same KPI twice for one OID is most likely a mistake, and this surfaces it instead of hiding it. The helper's comment has to change too, because it promised the list order and duplicates.

The test's description reads "its port has neither", meaning neither CPU nor memory utilization. Only `CpuUtilization` is asserted on port 1. With a set, one extra lookup costs almost nothing, so I hold the port's names in a local and also assert that `MemoryUtilization` is absent. The port comment now says both device-level utilization KPIs must be missing. The device assertion stays as it is: all three of "UpTime", "CpuUtilization" and "MemoryUtilization" must be present.

Take definitions for the device that return, say, twenty names ending in the three wanted ones. Today `containsAll` compares against up to twenty entries for each wanted name, about sixty comparisons in the worst case. With the set it makes three hash lookups. If the port's definitions were "UpTime", "MemoryUtilization", the old test passes, since it never asks about memory. The new test fails on the second `assertFalse`. If the device returned "UpTime" twice, the old list held both copies and the test passed. The new `names` fails on the second copy.

`names` is private and has no other callers, so changing its return type from `List` to `Set` affects only this test. `ArrayList` and `List` become unused imports, and `HashSet` and `Set` replace them. `assertTrue` with a message uses the overload the existing static import of `assertTrue` already brings in.

@@ -27,10 +27,10 @@
 import com.obviro.redcell.service.workorder.api.WorkInstructionBrokerAdapter;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -115,19 +115,26 @@
 	/** The device has CPU and memory utilization besides the RFC1213 KPIs; its port has neither. */
 	@Test
 	public void kpiDefinitions() throws Exception {
-		assertTrue(names(oid).containsAll(Arrays.asList("UpTime", "CpuUtilization", "MemoryUtilization")));
-		// port(oid, 1) gives port 1 of the device. Its definitions must lack the device-level CPU
-		// KPI.
-		assertFalse(names(HostExample.port(oid, 1)).contains("CpuUtilization"));
-	}
-
-	/**
-	 * Collects the names of the KPI types supported for an OID, in the order returned and keeping
-	 * duplicates.
-	 */
-	private static List<String> names(String pOid) throws Exception {
-		List<String> names = new ArrayList<String>();
-		for (KPIDataType t : HostExample.kpiDefinitions(pOid).getSupportedData()) names.add(t.getName());
+		Set<String> device = names(oid);
+		assertTrue(device.containsAll(Arrays.asList("UpTime", "CpuUtilization", "MemoryUtilization")));
+		// port(oid, 1) gives port 1 of the device. Its definitions must lack both device-level
+		// utilization KPIs.
+		Set<String> port = names(HostExample.port(oid, 1));
+		assertFalse(port.contains("CpuUtilization"));
+		assertFalse(port.contains("MemoryUtilization"));
+	}
+
+	/**
+	 * Collects the names of the KPI types supported for an OID into a hashed set, so each lookup
+	 * costs the same however many KPIs the profile registers. A name the definitions list twice
+	 * fails the test instead of being kept as a duplicate.
+	 */
+	private static Set<String> names(String pOid) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (KPIDataType t : HostExample.kpiDefinitions(pOid).getSupportedData()) {
+			String name = t.getName();
+			assertTrue("duplicate KPI definition " + name, names.add(name));
+		}
 		return names;
 	}
 
